The two constructors that take a string array pass it straight to build, whatever its length. This frame always has exactly eight payload values, in the order updatePayloadObjects lists them. An array with a missing entry or an extra one reaches build unchecked. The result is either an obscure failure deep in the base class or a frame that quietly drops input. A caller who gets the count wrong should get a clear error that names the expected and actual counts, before any parsing starts. Correct eight-entry arrays must keep working exactly as today.

The string constructors are thin today. One sets the frame sequence and calls build(fields). The other skips the sequence and calls build(fields). Neither looks at how many strings it was given, yet the class knows its own shape. updatePayloadObjects adds eight objects in a fixed order, from nodeId through imageSize, and sizes its list with a literal 8 to match. The string array is meant to line up one-to-one with that list, so its length is part of the contract this class defines.

Since nothing checks that contract here, the outcome of a wrong count depends on how the base class walks the array during build. I expect it indexes the strings against the payload objects in order. A short array would then probably fail with an index error that never mentions this frame or the expected count. A long array would probably have its trailing entries ignored without any complaint. Neither result helps a caller who built the array by hand or split it from a line of user input.

I want the check to live in this class, not the base class, because only this class knows the number eight. The base class serves every frame type, and each has its own field count. A check there would have to get the count from the payload list anyway, and it would change behaviour for every sibling frame. This task is only about this frame.

I also considered writing the check inline in each constructor. But there are two constructors with the identical requirement, and the same number already appears in updatePayloadObjects as a bare 8. So I will name the count once as a private constant, FIELD_COUNT. updatePayloadObjects will use it for its list capacity, and a small private static helper will use it to validate the array. The helper returns the array it was given, so each constructor stays a single expression, build(checkFieldCount(fields)). It can be static even though it is called inside a constructor. It reads nothing from the instance, so that costs nothing. The constant is private, so no other file can come to rely on its name.

The exception type is IllegalArgumentException. A wrong count is a bad argument from the caller, and that unchecked exception needs no change to any constructor signature. The message gives both numbers, in the form "RHAQueryNextImageResponse expects 8 fields but got 9", so the mistake can be read straight off it.

Take two examples. A nine-element array passed to RHAQueryNextImageResponse(String[]) goes straight to build today. The ninth string is probably ignored, and the frame comes out looking valid. With the change, the constructor throws IllegalArgumentException with "expects 8 fields but got 9", and build never runs. A seven-element array passed with a frame sequence today reaches build and probably fails with an index error on the eighth lookup. With the change it fails at once with "expects 8 fields but got 7". An eight-element array passes the check untouched and goes to build exactly as before.

For a null array, the helper reads fields.length, which throws NullPointerException before build runs. Today build(null) probably fails with a NullPointerException too, just from deeper inside. The exception type a caller sees should therefore not change, only where it comes from. I will say so in a comment, in the same way the byte constructor already documents its own null behaviour. In the sequence-taking constructor, setFrameSequence still runs before the check. That is harmless, because a failed constructor yields no object.

Other parts of the class stay as they are. The no-argument constructor stays as it is, and it is the one the upgrade utility uses before calling the setters. The byte-payload constructor stays as it is too. The getters, the setters and the order in updatePayloadObjects do not move. Callers that build this frame from objects, or read its fields, see no difference. Only the string entry points gain the check, and only callers who already pass the wrong number of strings will notice.

Several comments need mending. The file header says a string array "goes through build" with no qualification, so it must now say the length is checked first and that other counts throw. The comment in updatePayloadObjects speaks of "the capacity of eight". It should now point at the named constant and note that the string constructors demand the same count. The javadoc of the sequence-less constructor should mention that it checks the array in the same way.

A test should pin down four cases. An eight-element array of valid strings still builds a frame whose getters return the parsed values. Seven- and nine-element arrays both throw IllegalArgumentException from either string constructor, with the expected and actual counts in the message. A null array still throws NullPointerException. A further check could confirm that the list handed to the base class still has eight entries, in unchanged order.

@@ -1,9 +1,11 @@
 /*
  * Holds one query-next-image response frame as eight typed values, and moves it between raw bytes,
  * string fields and objects. The constructor chosen sets the source: a byte payload goes through
- * parse, and a string array goes through build. Both run after the field initializers have given
- * each field a default instance. updatePayloadObjects hands the base class the eight fields in one
- * fixed order, and the getters and setters read and replace those same field objects.
+ * parse, and a string array goes through build once its length has been checked against the eight
+ * payload fields; any other count throws IllegalArgumentException before build runs. Both run after
+ * the field initializers have given each field a default instance. updatePayloadObjects hands the
+ * base class the eight fields in one fixed order, and the getters and setters read and replace
+ * those same field objects.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -44,25 +46,29 @@
   {
     super((byte) 0x0b, (byte) 0x02);
     setFrameSequence(frameSequence);
-    build(fields);
+    // The array must hold exactly one string per payload field; a wrong count is rejected here
+    // rather than left for build to trip over or silently ignore.
+    build(checkFieldCount(fields));
   }
 
   /**
    * Unlike the form that takes a sequence, this sets no frame sequence, so the frame keeps
-   * whatever value the base class starts with.
+   * whatever value the base class starts with. The field array is checked the same way, so any
+   * count other than eight throws IllegalArgumentException before build runs.
    */
   public RHAQueryNextImageResponse(String[] fields)
   {
     super((byte) 0x0b, (byte) 0x02);
-    build(fields);
+    build(checkFieldCount(fields));
   }
 
   @Override
   protected void updatePayloadObjects()
   {
-    // The capacity of eight matches the eight entries added below. The add order is the order the
-    // base class receives, so moving a line changes the order it sees.
-    List<ASerialType> payloadObjs = new ArrayList<ASerialType>(8);
+    // FIELD_COUNT matches the entries added below and is also the count the string constructors
+    // demand. The add order is the order the base class receives, so moving a line changes the
+    // order it sees.
+    List<ASerialType> payloadObjs = new ArrayList<ASerialType>(FIELD_COUNT);
     payloadObjs.add(nodeId);
     payloadObjs.add(eui64);
     payloadObjs.add(endpoint);
@@ -154,6 +160,23 @@
     imageSize = val;
   }
 
+  /**
+   * Returns the given array once it is known to hold one string per payload field. A null array
+   * throws NullPointerException here, before build runs.
+   */
+  private static String[] checkFieldCount(String[] fields)
+  {
+    if (fields.length != FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("RHAQueryNextImageResponse expects " + FIELD_COUNT
+          + " fields but got " + fields.length);
+    }
+    return fields;
+  }
+
+  /** Number of payload fields, and so of strings a field array must hold. */
+  private static final int FIELD_COUNT = 8;
+
   private NodeId nodeId = new NodeId();
   private IEEEAddress eui64 = new IEEEAddress();
   private UInt8 endpoint = new UInt8();
